Image URLs come out wrong when the caller does not know one or both sides of the target. A zero side is still sent as a requested width or height, the crop is still applied, and the thumbnail gets an aspect ratio containing zero. We want a side below one pixel to be treated as unknown and left out, with the crop and ratio used only when both sides are known. With no known side, request the image unresized and return a null thumbnail; Facebook images keep their default image. A missing Facebook thumbnail must also be null, never a URL ending in "null". Fully known dimensions must give the same URLs as today.

`buildResizedPair` takes the two floats in `dimensions` at face value. It passes both through `alignToStep` and sets them as width and height, whatever they are. `alignToStep` only rounds up to the next multiple of `step`, so a zero passes through as zero. The request then asks for an image with a side of zero, although a caller who passes zero most likely means that the side is not known yet.

The same assumption runs through the rest of the function. Every non-Facebook image gets `CropType.MAINTAIN_RATIO`, and the comment there admits that zero dimensions are not checked. The placeholder always gets an aspect ratio from `dimensions.first.toInt()` and `dimensions.second.toInt()`, and its comment says this holds even when one of them is zero. The root cause is that the function has no notion of an unknown side, so fixing only one of these spots would leave the others inconsistent.

Take dimensions of 400 by 0 for a normal image, and assume a step of 50. Today the main URL is built with width 400, height 0 and the crop. For the placeholder, 400 is greater than 0, so the width becomes 200 capped to 64, while the height of 0 is carried over by `copy()` and the ratio is 400 to 0. With the new behaviour the main URL carries only width 400, and the placeholder carries only width 64 plus the blur. Neither has a crop, a ratio or a height.

With 0 by 0 the present code takes the `else` branch and sets a placeholder height of 0 with a ratio of 0 to 0. There is no useful size to derive in that case. For a normal image I return the path as it is with a null thumbnail, before any builder is created. The result type already accepts a null thumbnail, and the caller gets the image in its stored size instead of a request for nothing. Substituting an invented default size would be the alternative, but nothing in this code suggests a suitable number, and a wrong guess would yield a blurry or oversized image without any hint why.

Facebook images differ in one respect: they carry `default_user_dp.png` as a fallback, which is useful regardless of size. So for 0 by 0 I still go through the builder for them, with only the default image set, and let the placeholder be null. With one known side they behave like the others, except that they keep the default image and, as before, have no crop.

That null has a consequence in `getFacebookImageUrls`. It concatenates `config.imageKitBaseUrl` and `thumbnail` without a null check, and in Kotlin that produces the base URL followed by the text "null". The unknown-size case would now run into this, so the prefix has to be applied only when a thumbnail exists. The same fix should also help Facebook paths that already start with "/tr:", since those skip resizing and probably have no thumbnail either.

I put the threshold at one pixel rather than at zero. The ratio is computed with `toInt()`, so a side of 0.5 becomes 0 there even though it is positive. For 0.5 by 300, today's ratio is 0 to 300. A check for greater than zero would keep that defect, whereas `it >= 1f` treats 0.5 as unknown and leaves just the height of 300. Negative values and NaN fail the same comparison and count as unknown too.

I represent an unknown side as a nullable `Float` inside the builder code. That makes the compiler insist on a check wherever a side is used, which repeated comparisons with zero would not do. The public functions keep their `Pair<Float, Float>` parameter, so no call has to change. The placeholder logic moves into its own function, because it now has three outcomes: sized by width, sized by height, or absent.

Fully known dimensions must not shift at all, since URLs probably act as cache keys. For 400 by 300 with a step of 50, the main URL still gets width 400, height 300 and the crop in that order. The placeholder still gets width 64, a ratio of 400 to 300 and the blur of 6. Equal sides still size the placeholder by height, because the width branch keeps its strict greater-than comparison when both sides are known.

One point remains to be checked: whether `UrlBuilder` produces a well-formed path when width or height is never set, and when the default image is the only option. A builder with separate setters very likely supports this, but the whole change rests on it. The header comment also needs correcting, as it states that a crop or default image and an aspect ratio are always applied.

Tests should pin down 400 by 300 against its current output, including the order of the parameters. They should then cover 400 by 0 and 0 by 300, asserting that the unknown side, the crop and the ratio are all absent. For 0 by 0, a normal path should come back merely prefixed with a null thumbnail, and a Facebook path should keep its default image with a null thumbnail. A case with 0.5 by 300 guards the threshold.

@@ -3,8 +3,9 @@
  * view, so no callback or layout wait is involved. getImageUrls passes absolute URIs through and
  * sends Facebook paths to getFacebookImageUrls. Other paths are resized by buildUrlPair and
  * prefixed with the ImageKit base URL, and paths starting with "/tr:" skip resizing. Unlike the
- * view-based loader, it checks no config flags, always applies a crop or default image, and always
- * sets an aspect ratio.
+ * view-based loader, it checks no config flags. A side below one pixel counts as unknown: it is left
+ * out of the URLs, and the crop and the aspect ratio are set only when both sides are known. Without
+ * any known side there is no thumbnail, and only Facebook images still get their default image.
  */
 package app.image
 
@@ -25,32 +26,60 @@
 
 private fun alignToStep(value: Float): Float = if (value % step != 0f) value - (value % step) + step else value
 
+// A side below one pixel counts as unknown, because there is nothing to resize to.
+private fun knownSide(side: Float): Float? = side.takeIf { it >= 1f }
+
+private fun buildPlaceholderUrl(urlBuilder: UrlBuilder, width: Float?, height: Float?): String? {
+    var placeholderBuilder = when {
+        width != null && (height == null || width > height) ->
+            urlBuilder.copy().width(alignToStep(width / 2).coerceAtMost(64f))
+
+        height != null ->
+            urlBuilder.copy().height(alignToStep(height / 2).coerceAtMost(64f))
+
+        // Without a known side there is no size to derive the placeholder from.
+        else -> return null
+    }
+
+    // The aspect ratio only makes sense when both sides are known.
+    if (width != null && height != null) {
+        placeholderBuilder = placeholderBuilder.aspectRatio(
+            width = width.toInt(),
+            height = height.toInt()
+        )
+    }
+
+    return placeholderBuilder.blur(6).build()
+}
+
 private fun buildResizedPair(
     dimensions: Pair<Float, Float>,
     imgPath: String,
     isForFB: Boolean
 ): ImageUrlPair {
-    var urlBuilder =
-        UrlBuilder(imgPath).width(alignToStep(dimensions.first)).height(alignToStep(dimensions.second))
+    val width = knownSide(dimensions.first)
+    val height = knownSide(dimensions.second)
+    if (width == null && height == null && !isForFB) {
+        // There is nothing to resize to, so the image is requested as it is.
+        return ImageUrlPair(imgPath, null)
+    }
+
+    var urlBuilder = UrlBuilder(imgPath)
+    if (width != null) {
+        urlBuilder = urlBuilder.width(alignToStep(width))
+    }
+    if (height != null) {
+        urlBuilder = urlBuilder.height(alignToStep(height))
+    }
 
     if (isForFB) {
         urlBuilder = urlBuilder.defaultImage("default_user_dp.png")
-    } else {
-        // Non-Facebook images always get MAINTAIN_RATIO, with no check for zero dimensions.
+    } else if (width != null && height != null) {
+        // Non-Facebook images get MAINTAIN_RATIO only when both sides are known.
         urlBuilder = urlBuilder.crop(CropType.MAINTAIN_RATIO)
     }
 
-    val placeholderBuilder = if (dimensions.first > dimensions.second) {
-        urlBuilder.copy().width(alignToStep(dimensions.first / 2).coerceAtMost(64f))
-    } else {
-        urlBuilder.copy().height(alignToStep(dimensions.second / 2).coerceAtMost(64f))
-    }
-
-    // The aspect ratio is always taken from the given dimensions, even when one of them is zero.
-    val placeholderUrl = placeholderBuilder.aspectRatio(
-        width = dimensions.first.toInt(),
-        height = dimensions.second.toInt()
-    ).blur(6).build()
+    val placeholderUrl = buildPlaceholderUrl(urlBuilder, width, height)
 
     return ImageUrlPair(urlBuilder.build(), placeholderUrl)
 }
@@ -96,7 +125,7 @@
     return buildUrlPair(dimensions, imgPath, true).run {
         ImageUrlPair(
             url = (config.imageKitBaseUrl + url),
-            thumbnail = config.imageKitBaseUrl + thumbnail
+            thumbnail = this.thumbnail?.let { config.imageKitBaseUrl + it }
         )
     }
 }
